Saving the favorite-shop state gets more expensive than it should as the shop list grows, because the parcel's buffer is repeatedly enlarged and copied while the shops are written. Long lists should be written without that repeated copying. The written data must stay exactly the same.

`writeToParcel` writes `shops.size` and then calls `writeToParcel` on each shop in turn. The parcel is never told how much data is coming, so it has to enlarge its buffer whenever a shop no longer fits, and each enlargement can copy everything written so far. With a short list this hardly matters. With a long one, the same early shops are copied several times, probably while the screen is saving its state on the main thread.

The number of shops is known before the loop starts, but the size of one shop is not, because it depends on what `FavoriteShop` writes. I therefore measure the first shop with `dataPosition()` and reserve room for the others through `setDataCapacity`. A fixed bytes-per-shop constant would go stale as soon as `FavoriteShop` gained a field. Packing the fields more tightly would also reduce the work, but it would change the parcel layout that the reading side depends on. Reserving capacity only affects the buffer, so the bytes and their order stay as they are.

Suppose the first shop starts at position 24 and each of 200 shops takes 300 bytes. Today the buffer grows step by step until the shops end at position 60,024. With the reservation, the position after the first shop is 324, so the requested capacity is 324 + 300 * 199 + 256, which is 60,280. The other 199 shops then fit without another enlargement. The extra 256 bytes matter because the error and the remaining fields follow the shops, and an exact fit would force one more copy of the whole buffer for a few small values.

An empty list never enters the loop, and a single shop has nothing after it to reserve for, so both cases skip the reservation. If the later shops are larger than the first, or a non-null error serializes to more than 256 bytes, the parcel simply grows as it does now. If the first shop is unusually large, some buffer space goes unused. The capacity is only ever raised, so a parcel that already has enough room is left alone. A test should round-trip states with zero, one and many shops of uneven size, including one with an error, and check that the marshalled bytes match those of a plain sequential write.

@@ -42,8 +42,18 @@
         writeInt(if (isRefreshing) 1 else 0)
         writeLong(count)
         writeInt(shops.size)
-        shops.forEach {
-            it.writeToParcel(this, flags)
+        val shopsStart = dataPosition()
+        shops.forEachIndexed { index, shop ->
+            shop.writeToParcel(this, flags)
+            if (index == 0 && shops.size > 1) {
+                // The first shop serves as the size estimate for the others, so that the buffer is
+                // enlarged once here instead of repeatedly during the loop.
+                val shopBytes = dataPosition() - shopsStart
+                val wanted = dataPosition() + shopBytes * (shops.size - 1) + TAIL_BYTES
+                if (wanted > dataCapacity()) {
+                    setDataCapacity(wanted)
+                }
+            }
         }
         // The error is written with writeSerializable, so a null error comes back as null.
         writeSerializable(error)
@@ -75,6 +85,12 @@
 
     companion object {
         /**
+         * Room in bytes that writeToParcel reserves for the fields after the shops. It is only an
+         * estimate: the parcel still grows by itself when they need more.
+         */
+        private const val TAIL_BYTES = 256
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
          * looks for it.
          */
